The sex choice screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system restores it. The sex field goes back to MAN and the man row is highlighted again, even if the user had chosen WOMAN. Someone who rotates the phone before pressing Next could then confirm the wrong sex without noticing. The screen should keep the user's current choice across recreation, both the stored value and the highlighted row. A first launch should still default to MAN.

The activity keeps the user's choice in the public `sex` field. The field starts at `Sex.MAN`, and `initView` hard-codes the matching highlight: it sets the man button and image selected and the woman ones unselected. The two row listeners change the field through `setSex` and update the views. `onNext` then formats the confirmation message from `sex.getName()`, and `SexConfirmDialogListener` hands `getSex(activity)` to the presenter. Everything downstream reads the field, so whatever it holds when the dialog opens is what gets confirmed and stored.

Nothing saves that field. When Android recreates the activity, a new instance starts with `sex = Sex.MAN` and `initView` selects the man row again. The user's earlier tap on the woman row is lost. The screen still looks consistent, since the man row is highlighted and the field says MAN, so the user gets no hint that the choice was reset. That is worse than an obvious glitch, because the dialog will offer "man" for confirmation.

The usual Android fix is the instance state bundle. In `onSaveInstanceState` I write the current sex under a key constant, and in `onRestoreInstanceState` I read it back and reapply it. I store `sex.name()` and restore with `Sex.valueOf`. Both are plain enum methods, and the type lives in an enums package, so it is almost certainly an enum. I avoid `getName()` for storage because it is a display label used in the dialog text and is probably localised. A bundle is only in-memory or process-restore state, not persisted user data, so this changes no stored format that a server relies on. I considered reading the sex back from `UserCache`, since `selectSex` writes there. But that cache only holds a value after the user confirms, and I do not know what getter it offers, so the bundle is the right source for an unconfirmed choice.

Restoring the field is not enough, because the views also have to match. I pull the four `setSelected` calls out of `initView` into a private helper that takes a sex and marks the man row selected for MAN and the woman row selected for WOMAN. `initView` calls it with the field. The field is still MAN at that point, so the first launch looks exactly as it does now. `onRestoreInstanceState` calls the helper again after setting the field. That callback runs after `onCreate`, and the base class probably calls `initView` and binds the views inside `onCreate`, so the views exist by then and the restored state wins over the default. The helper compares each flag separately against MAN and WOMAN, not using one boolean and its negation. If the enum has a third value, that value then highlights neither row, which differs from how `selectSex` treats WOMAN as the only special case and sends any other value down the MAN path.

Edge cases. If the bundle has no entry for the key, `getString` returns null and I leave the default alone. The key is only ever written by this class from a real enum constant, so `valueOf` has no foreign input to reject. `ManCheckClickListener` switches the man image with `setImageResource` rather than `setSelected`. On a freshly recreated activity the image comes straight from the layout, so the selected flags the helper sets are enough. I leave the listeners, the static accessors and the public fields untouched, because other classes use them.

For example, suppose the user taps the woman row, which leaves `sex` as WOMAN, and then rotates. Today the new instance shows the man row highlighted, and pressing Next formats the message with MAN's name. With the change, the bundle carries "WOMAN", `onRestoreInstanceState` sets the field back to WOMAN and highlights the woman row, and the dialog names WOMAN. On a first launch there is no saved state: both versions show the man row highlighted and the field is MAN.

The comment on the `sex` field says `initView` selects the man button and image to match the default. It has to say that the selection now follows the field through the helper and that the field survives recreation. The comment inside `initView` changes the same way. The only new import is `android.os.Bundle`.

A test should drive the activity with a recreation scenario, such as a Robolectric controller that saves and restores state. Select woman, recreate, then check that `getSex` returns WOMAN, that `mBtnWoman` is selected and `mBtnMan` is not. A second case should check that a fresh start still reports MAN with the man row selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,13 @@
 public class SexChooseActivity extends BaseLoadingActivity<SexView> implements SexPresenter {
 
     /**
-     * Default choice; initView selects the man button and image to match it, so both must change
-     * together.
+     * Bundle key under which the current choice survives activity recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Default choice; initView and onRestoreInstanceState mirror it onto the rows through
+     * applySexSelection, and it is saved across recreation in onSaveInstanceState.
      */
     public Sex sex = Sex.MAN;
 
@@ -88,11 +94,8 @@
 
     @Override
     public void initView() {
-        // The initial selected flags mirror the MAN default of the sex field.
-        mBtnMan.setSelected(true);
-        mIvMan.setSelected(true);
-        mBtnWoman.setSelected(false);
-        mIvWoman.setSelected(false);
+        // The initial selected flags mirror the sex field, which starts at MAN.
+        applySexSelection(sex);
 
         mLlMan.setOnClickListener(new ManCheckClickListener(this));
 
@@ -109,6 +112,34 @@
     @Override
     public void bindEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEX);
+        if (saved != null) {
+            sex = Sex.valueOf(saved);
+            applySexSelection(sex);
+        }
+    }
+
+    /**
+     * Mirrors the given sex onto the selected flags of the man and woman rows.
+     */
+    private void applySexSelection(Sex selected) {
+        boolean man = selected == Sex.MAN;
+        boolean woman = selected == Sex.WOMAN;
+        mBtnMan.setSelected(man);
+        mIvMan.setSelected(man);
+        mBtnWoman.setSelected(woman);
+        mIvWoman.setSelected(woman);
     }
 
     public void onNext() {
